The upload screen is meant to take one choice, write-up or video, open the editor for it and close when the editor returns. Today every tap counts until the editor covers the screen, so a double tap, or a tap on each option, stacks two editors and the user can end up posting twice. A quick tap on the back icon after choosing closes the screen under the opening editor, and its result never reaches the caller. After the first choice, further taps on either option or the back icon should do nothing.

The screen offers two options, and each has its own click listener that fills a bundle, builds an intent for EditorActivity and calls startActivityForResult with 43434. Neither listener checks whether an editor has already been asked for. startActivityForResult returns at once, and this screen can still receive touches for a moment while the new activity comes up. Any tap in that gap is handled as if it were the first.

Take a user who taps the write-up option and then, within that gap, the video option. Under the present lines the first tap starts an editor with type "writeup" and the second starts another with type "video". The video editor, started last, ends up in front. When the user finishes it, the write-up editor is waiting underneath, although this screen should be closing by then. Both were started under the same request code, so this screen cannot tell their results apart. A plain double tap on one option does the same with two editors of one type, which invites the same content being posted twice.

The back icon has a related fault. Its listener calls finish() unconditionally. If it is tapped just after an option, this activity goes away while the editor is still opening. The editor then has nobody to report to, and since nothing has set a result here, the caller sees RESULT_CANCELED even if the user goes on to upload something successfully.

Both faults have one cause: the screen does not remember that a choice has been made. I add a private boolean, editorOpened, which starts false and becomes true on the first option tap, before the bundle is built. From then on an option tap returns immediately, and the back icon only finishes while the flag is still false. With the same two taps as above, the first opens the "writeup" editor and the second does nothing, so exactly one editor exists and the first choice wins.

The flag never has to be cleared. The class comment says the screen closes whatever the editor's result is, cancel included, so there is no path where the user comes back to this screen and needs the options to work again. Clearing it in onResume would be the usual reflex, but here it would add a second rule about when taps count without serving any situation that arises.

The flag is also not saved in the instance state. If the activity is recreated while the editor is in front, the new instance starts with false, but Android delivers the pending result before the activity resumes, and that result closes it. The user gets no chance to tap in between. Saving the flag would only protect a recreation during the short gap before the editor appears, which I do not think justifies the extra state.

I considered disabling the two LinearLayout views after a tap. That needs each listener to reach both views, leaves the back icon to be treated separately, and may change how the options look while the editor slides in. Launching with a single-top flag is no better: it would probably hand the second intent to the editor that is already open, so a tap on the other option could still disturb the first choice, and it does nothing for the back icon.

The two option listeners differ only in the type value, so I let one listener serve both views. Repeating the check in two copies would work, but the rule is about the pair: a tap on either option uses up the single choice. With one listener there is one place where that is decided. The type comes from the tapped view: R.id.llVideo gives "video" and the other option gives "writeup". Everything else in the bundle is built the same way for both, including leaving out empty strings and always putting attach_to_answer and classId.

For an ordinary single tap the outcome is the same as before. With courseId "c1" and the other strings empty, a tap on the video option gives the editor courseId, attach_to_answer, type "video" and classId, both under the present lines and the new ones. The feed adapter and the class group chat fragment open this screen with an explicit intent, and nothing changes in how they do that. The public fields keep their names and types, but the comment above them speaks of a new bundle on each option click, which stops being true, so I reword it.

A test should click the write-up view and then the video view, and check that exactly one EditorActivity intent is started, with type "writeup". The reverse order should give one with "video". Another should click an option and then the back icon and check that the activity is not finishing, while the back icon alone still finishes it. A single click on each option should also pin the type and the request code 43434, because both now depend on the shared listener.

@@ -2,7 +2,8 @@
  * Lets the user choose between a write-up and a video upload. Both open EditorActivity with the
  * same request code, the forwarded context extras and a type. Extras are read once in onCreate,
  * defaulting to empty strings, false and 0. When the editor returns, a RESULT_OK is passed on to
- * this activity's caller, and the screen closes whatever the result.
+ * this activity's caller, and the screen closes whatever the result. One visit opens one editor:
+ * after the first choice, further taps on the options and on the back icon are ignored.
  */
 package com.valmerix.activity;
 
@@ -18,12 +19,17 @@
 
 public class UploadActivity extends BaseActivity {
     /**
-     * Set once in onCreate and copied into a new bundle on each option click; the getters used
+     * Set once in onCreate and copied into a new bundle when an option is chosen; the getters used
      * never leave them null.
      */
     public String courseId, forumId, catId, catName;
     public boolean attachToAnswer;
     public int classId;
+    /**
+     * True from the first option click on. It is never cleared, because any result from the editor
+     * closes this screen.
+     */
+    private boolean editorOpened;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -54,10 +60,13 @@
         TextView tvContentTitle = findViewById(R.id.tvContentTitle);
         tvContentTitle.setText(R.string.upload);
         // The back icon finishes without setting a result, so the caller sees RESULT_CANCELED.
+        // While an editor is opening it does nothing: finishing then would leave the editor's
+        // result with no activity to pass it on.
         ivBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!editorOpened)
+                    finish();
             }
         });
 
@@ -79,9 +88,15 @@
             attachToAnswer = false;
             classId = 0;
         }
-        llWriteUp.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both options, so a tap on either of them uses up the single choice.
+        View.OnClickListener editorOpener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // More taps can arrive before the editor covers this screen. Without this check
+                // each of them would stack another editor.
+                if (editorOpened)
+                    return;
+                editorOpened = true;
                 Bundle bundle = new Bundle();
                 // Empty values are left out, so the editor finds those keys absent rather than
                 // empty. With courseId "c1" and the other strings empty, the editor gets courseId,
@@ -95,34 +110,16 @@
                 if (!TextUtils.isEmpty(catName))
                     bundle.putString("catName", catName);
                 bundle.putBoolean("attach_to_answer", attachToAnswer);
-                bundle.putString("type", "writeup");
+                // The only difference between the two options is this type value.
+                bundle.putString("type", v.getId() == R.id.llVideo ? "video" : "writeup");
                 bundle.putInt("classId", classId);
                 Intent intent = new Intent(UploadActivity.this, EditorActivity.class);
                 intent.putExtras(bundle);
                 // The editor's result comes back through onActivityResult under this request code.
                 startActivityForResult(intent, 43434);
             }
-        });
-        llVideo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                if (!TextUtils.isEmpty(courseId))
-                    bundle.putString("courseId", courseId);
-                if (!TextUtils.isEmpty(forumId))
-                    bundle.putString("forumId", forumId);
-                if (!TextUtils.isEmpty(catId))
-                    bundle.putString("catId", catId);
-                if (!TextUtils.isEmpty(catName))
-                    bundle.putString("catName", catName);
-                bundle.putBoolean("attach_to_answer", attachToAnswer);
-                // The only difference from the write-up option is this type value.
-                bundle.putString("type", "video");
-                bundle.putInt("classId", classId);
-                Intent intent = new Intent(UploadActivity.this, EditorActivity.class);
-                intent.putExtras(bundle);
-                startActivityForResult(intent, 43434);
-            }
-        });
+        };
+        llWriteUp.setOnClickListener(editorOpener);
+        llVideo.setOnClickListener(editorOpener);
     }
 }
